Once a verification code is sent, the send button on the bind-mobile screen is locked for the whole countdown, whatever number is then in the phone field. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was last sent to. Changing the field to another number should make the button usable at once, and returning to that number should show the time still left. Sending to a second number starts a fresh full wait for it.

The send button's state is written by the countdown and, when an update is rejected, by updateMobile. Every onTick sets tvSendCode to not clickable and writes the remaining seconds into it, and onFinish puts back 获取验证码 and makes it clickable again. Neither callback looks at edtPhone, so the lock is attached to the screen and not to the number that received the code.

That hurts most when the number is wrong. The server accepts the mistyped number and replies with state "1", the countdown starts, and the user notices the slip a few seconds later. Correcting the field changes nothing, because the next tick disables the button again. The code they need cannot be requested until a wait for somebody else's number runs out.

Take 13800000001 as the number that got the code, with 42 500 ms left when the user changes the last digit to 2. Under the present lines the button reads "42" and ignores taps, then "41", and so on down. Under the new lines the edit itself turns the label back to 获取验证码 and makes the button clickable, so a code for 13800000002 can be requested straight away.

What is missing is a record of which number the countdown is for. I keep it in countdownPhone, which is null while no countdown is running, and I keep the time left at the latest tick in countdownMillisLeft. With those two values the button can be drawn correctly at any moment, and not only when a tick happens to arrive.

All drawing during and after a wait then goes through refreshSendButton. It compares the trimmed content of edtPhone with countdownPhone. If they match, it locks the button and shows the seconds; otherwise it shows the normal label and unlocks it. String.equals with a null argument is false, so the idle state needs no separate test. I trim because surrounding spaces do not make a different number, and the click handling probably trims the field in the same way.

The simplest alternative is to cancel the timer as soon as the field changes. I reject it because one accidental keystroke would discard the wait: deleting a digit and typing it again would leave the button open for the very number that has just been sent a code. Letting the timer run and only changing what the button shows means that restoring the number restores the lock with the right time on it.

Checking the field only inside onTick would also be less code. The button would then lag the typing by up to a second, and a tap in that gap would land on a button in the wrong state. A TextWatcher on edtPhone closes the gap, since afterTextChanged runs on each change. Its other two callbacks have nothing to do and stay empty.

The watcher acts only when countdownPhone is set. Before any code has been sent, typing should not touch tvSendCode at all, and the label it has at that point comes from the layout, presumably. Registering the listener after tvSendCode has been looked up also means that a text change can never reach a button field that is still unset.

Unlocking the button early creates a situation that could not arise during ticking before: a second code can be sent while the first countdown is still running. CountDownTimer.start does not stop a run already in progress, so calling it again on the same object would leave two chains of ticks going. startCountdown therefore cancels first, then records the new number, then starts. The second number gets the full wait, not the remainder of the first.

Only the latest number is remembered. If a code goes to the first number, then to the second, and the user types the first one again, the button is free for it. A map of numbers to deadlines would cover that, but it is a lot of machinery for a form with one phone field. Whether the server limits requests on its own side still has to be checked; I assume that it does not depend on this button alone.

A refused request for the second number needs no handling of its own. The countdown is touched only in the branch for state "1", so any other reply leaves countdownPhone and the running timer as they are. The button stays open for the second number, and the first number's wait is still there if the user goes back to it.

The rejection branch in updateMobile cancels the timer and resets the label and clickable flag by hand, because cancel does not call onFinish. That reset now also has to forget the number, or a later text change would find it equal to countdownPhone and lock the button on a dead countdown. clearCountdown does all three things. onFinish calls it too; cancelling there has nothing left to stop and does no harm.

The seconds are still computed by integer division, so 42 500 ms still shows as "42", and a user who leaves the number alone sees the same labels as today. The toasts next to the changed lines keep their texts. The wallet screens open this activity through an ordinary intent, and nothing they pass is involved.

A test should send a code to one number, change the field and expect a clickable button with the normal label, then restore the number and expect a locked button with the time left. It should also send to a second number in mid-countdown and expect a single countdown from the full length. Two smaller cases are worth pinning: surrounding spaces do not unlock the button, and after a rejected update, retyping the same number leaves it open.

@@ -5,12 +5,16 @@
  * shows a loading dialog that its response callbacks dismiss. One 60-second TimeCount, created in
  * onCreate, is shared by both methods. getVerifyCode starts it once a code is sent, and
  * updateMobile cancels it and resets the send button when the server rejects the update.
+ * The countdown belongs to the number the latest code was sent to. The send button is locked only
+ * while edtPhone holds that number, so a corrected number can be sent a code at once.
  */
 package cn.drabefen.beautychat.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private TextView tvSendCode, tvNext;
     private TimeCount mTimeCount;
     private int activeAccount;
+    // The number the running countdown belongs to, or null while no countdown is running.
+    private String countdownPhone;
+    // The time that was left at the latest tick of the countdown, in milliseconds.
+    private long countdownMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,66 @@
         tvSendCode.setOnClickListener(this);
         tvNext = (TextView) findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
-    }
-
-
-    /**
-     * An inner, non-static class, so its callbacks can reach the enclosing activity's tvSendCode.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is already usable and keeps the label it has.
+                if (countdownPhone != null) {
+                    refreshSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a full countdown for the number a code has just been sent to. It replaces the
+     * countdown of an earlier number, if there is one.
+     */
+    private void startCountdown(String phone) {
+        // CountDownTimer.start does not stop a run in progress, and two runs would both keep
+        // ticking.
+        mTimeCount.cancel();
+        countdownPhone = phone;
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the countdown, forgets its number and makes the send button usable again.
+     */
+    private void clearCountdown() {
+        mTimeCount.cancel();
+        countdownPhone = null;
+        refreshSendButton();
+    }
+
+    /**
+     * Locks the send button and shows the seconds left while edtPhone holds the number being
+     * counted down. For any other number, or without a countdown, the button can be used.
+     */
+    private void refreshSendButton() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.equals(countdownPhone)) {
+            tvSendCode.setClickable(false);
+            // Integer division truncates, so 42 500 ms remaining shows "42".
+            tvSendCode.setText(countdownMillisLeft / 1000 + "");
+        } else {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setClickable(true);
+        }
+    }
+
+
+    /**
+     * An inner, non-static class, so its callbacks can reach the enclosing activity's countdown
+     * fields and send button.
      */
     class TimeCount extends CountDownTimer {
 
@@ -81,17 +144,15 @@
         public void onFinish() {//计时完毕时触发
             // Restores the original label and re-enables the button, so a new code can be
             // requested.
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
+            clearCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickable is set to false on every tick, which keeps the button locked for the whole
-            // countdown.
-            tvSendCode.setClickable(false);
-            // Integer division truncates, so 42 500 ms remaining shows "42".
-            tvSendCode.setText(millisUntilFinished / 1000 + "");
+            // The time is recorded even while another number is being typed, so going back to the
+            // counted number shows what is really left.
+            countdownMillisLeft = millisUntilFinished;
+            refreshSendButton();
         }
     }
 
@@ -117,7 +178,7 @@
                         if (state.equals("1")) {
                             // The countdown starts only when state is "1". After any other reply
                             // the button stays clickable, so the user can retry at once.
-                            mTimeCount.start();
+                            startCountdown(phone);
                             ToastUtils.showToast(ActivityBindMobilePhone.this, "验证码发送成功");
                         } else {
                             // 验证码发送失败
@@ -166,11 +227,9 @@
                             ToastUtils.showToast(ActivityBindMobilePhone.this, "修改成功");
                             finish();
                         } else {
-                            // CountDownTimer.cancel does not call onFinish, so the label and the
-                            // clickable flag are reset by hand here.
-                            mTimeCount.cancel();
-                            tvSendCode.setText("获取验证码");
-                            tvSendCode.setClickable(true);
+                            // A rejected update ends the wait early, so a new code can be
+                            // requested for any number, including the same one.
+                            clearCountdown();
                             // "2" maps to an invalid code and "3" to a number already in use; any
                             // other state gets the generic failure message.
                             if (state.equals("2")) {
